Searching the list for a computed value almost never works today. Membership and index lookups compare exact bit patterns, so an array holding 0.1 + 0.2 does not report containing 0.3, and -0.0 is not found in an array holding 0.0. Callers with measured or computed doubles want to search within a tolerance they choose. This should be available for containment and for both the first and last matching index. The current exact lookups must keep behaving as they do, and a negative or NaN tolerance should be rejected rather than silently matching nothing.

The list wraps a double array, and it has three primitive lookups: containsDouble, indexOfDouble and lastIndexOfDouble. All three decide a match with Double.doubleToLongBits(element) == Double.doubleToLongBits(value). A comment in containsDouble already spells out what that means. NaN matches NaN, but 0.0 and -0.0 are different values. The Object overloads contains, indexOf and lastIndexOf only forward a Double argument to these methods.

Bitwise identity is the right contract for the List methods, because it matches how Double.equals behaves. It is a poor tool for anyone holding a computed value. Take the array {0.30000000000000004, 1.0}, which is what 0.1 + 0.2 produces. indexOfDouble(0.3) returns -1, because the two bit patterns differ in the last bit. For {0.0}, containsDouble(-0.0) returns false. The class has no way to ask "is there an element close to this value?" without copying the scan loop.

I want to leave the existing methods untouched and add tolerance-taking variants next to them. Changing containsDouble or the Object overloads would change what contains(Object) means for a List, and that must stay consistent with equality. The new methods take the value and a tolerance. They sit beside their exact counterparts: containsDoubleWithin, indexOfDoubleWithin and lastIndexOfDoubleWithin.

The match rule lives in one private static helper, matchesWithin. It first checks bitwise equality, exactly as the exact lookups do, and otherwise accepts Math.abs(element - value) <= tolerance. The bitwise check is needed for two cases. NaN minus anything is NaN, and a comparison with NaN is always false, so NaN could never match NaN without it. Infinity minus Infinity is also NaN, so an infinite value could never find itself. With the bitwise check first, tolerance 0.0 behaves like numeric equality that still lets NaN find NaN. It also makes 0.0 and -0.0 match, since their difference is 0.0.

The tolerance itself has to be validated. A negative tolerance would silently match only bit-identical elements. A NaN tolerance would make every difference comparison false. Both would hide a caller bug, so checkTolerance throws IllegalArgumentException unless tolerance >= 0.0. The condition is written as the negation, !(tolerance >= 0.0), so NaN falls into the throwing branch. An infinite tolerance is allowed. It matches every non-NaN element against any non-NaN value, which is odd but well defined. The check runs before the scan, so an empty array with a bad tolerance still throws. That keeps the error independent of the data.

containsDoubleWithin delegates to indexOfDoubleWithin and compares the result against -1. There is no reason to write a third loop. indexOfDoubleWithin copies the shape of indexOfDouble: a for-each with a running index, returning at the first hit. lastIndexOfDoubleWithin copies the backward loop of lastIndexOfDouble, running from length - 1 down to 0. It gets a short doc comment in the style of the one on lastIndexOfDouble.

I considered making the Object overloads accept any Number, or adding a mode flag to the object. A flag would make one list instance answer contains differently from equals-based expectations. Widening the overloads is a separate change that the class comment explicitly rules out today. An explicit tolerance argument per call keeps the existing contract intact and makes the approximate search visible at the call site.

The class comment at the top describes the search semantics, so it gets a sentence saying that the tolerance searches treat values within the tolerance as equal, including 0.0 and -0.0, and that NaN still matches only NaN. The comment inside containsDouble stays true. I extend it to point at the tolerance searches as the way to treat signed zeros as equal.

Worked examples with the new lines:
- For {0.30000000000000004, 1.0}, indexOfDoubleWithin(0.3, 1e-9) returns 0, while indexOfDouble(0.3) still returns -1.
- For {5.0, 1.0, 5.000001}, lastIndexOfDoubleWithin(5.0, 1e-3) returns 2, and lastIndexOfDouble(5.0) still returns 0.
- For {0.0}, containsDoubleWithin(-0.0, 0.0) is true, while containsDouble(-0.0) stays false.
- For {Double.NaN}, indexOfDoubleWithin(Double.NaN, 1.0) returns 0.
- indexOfDoubleWithin(1.0, -1.0) and indexOfDoubleWithin(1.0, Double.NaN) both throw IllegalArgumentException.

Tests should pin down several things. Exact lookups must be unaffected. Rounding error must be found with a small tolerance. The tolerance boundary must be inclusive: for {1.5}, indexOfDoubleWithin(1.0, 0.5) is 0. Signed zeros must match at tolerance zero. NaN must find NaN but not finite values. Infinity must find itself. First and last indices must differ when several elements fall within the tolerance. Negative and NaN tolerances must be rejected, including on an empty array.

@@ -2,7 +2,9 @@
  * Presents a double array as a random-access list of boxed Doubles. It keeps the array reference
  * passed to the constructor and reads through to it, so later changes to the array show in the
  * list. Membership and index searches compare by doubleToLongBits, and the Object overloads answer
- * false or -1 for any argument that is not a Double.
+ * false or -1 for any argument that is not a Double. The searches that take a tolerance also accept
+ * elements whose distance from the value is at most that tolerance, so 0.0 and -0.0 match there;
+ * NaN still matches only NaN.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
         for (double element : array) {
             // The bitwise comparison differs from ==: it matches NaN with NaN, but treats 0.0 and
-            // -0.0 as different, so contains(-0.0) is false for an array holding only 0.0.
+            // -0.0 as different, so contains(-0.0) is false for an array holding only 0.0. The
+            // tolerance searches below treat the two zeros as equal, even with a tolerance of 0.0.
             if (Double.doubleToLongBits(element) == Double.doubleToLongBits(value)) {
                 found = true;
                 break;
@@ -36,6 +39,10 @@
         }
 
         return found;
+    }
+
+    public boolean containsDoubleWithin(double value, double tolerance) {
+        return this.indexOfDoubleWithin(value, tolerance) != -1;
     }
 
     @Override
@@ -65,6 +72,21 @@
         return -1;
     }
 
+    public int indexOfDoubleWithin(double value, double tolerance) {
+        checkTolerance(tolerance);
+        int index = 0;
+
+        for(double element : this.values) {
+            if (matchesWithin(element, value, tolerance)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
     /**
      * Scans from the end so the highest matching index comes back, for example 2 for value 5.0 in
      * {5.0, 1.0, 5.0}. It returns -1 when the value is absent or the array is empty.
@@ -74,6 +96,24 @@
 
         for(int index = length - 1; index >= 0; --index) {
             if (Double.doubleToLongBits(this.values[index]) == Double.doubleToLongBits(value)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scans from the end like lastIndexOfDouble, but accepts any element within the tolerance, for
+     * example 2 for value 5.0 and tolerance 0.001 in {5.0, 1.0, 5.000001}. A negative or NaN
+     * tolerance is rejected with IllegalArgumentException.
+     */
+    public int lastIndexOfDoubleWithin(double value, double tolerance) {
+        checkTolerance(tolerance);
+        int length = this.values.length;
+
+        for(int index = length - 1; index >= 0; --index) {
+            if (matchesWithin(this.values[index], value, tolerance)) {
                 return index;
             }
         }
@@ -95,4 +135,17 @@
     public final int lastIndexOf(Object element) {
         return element instanceof Double ? this.lastIndexOfDouble(((Number)element).doubleValue()) : -1;
     }
+
+    private static void checkTolerance(double tolerance) {
+        // Written as a negation so that a NaN tolerance is rejected as well.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+    }
+
+    private static boolean matchesWithin(double element, double value, double tolerance) {
+        // The bitwise check keeps NaN matching NaN and infinities matching themselves, since their
+        // differences are NaN and never compare as within the tolerance.
+        return Double.doubleToLongBits(element) == Double.doubleToLongBits(value) || Math.abs(element - value) <= tolerance;
+    }
 }
